When converting a local video fails after the server has already assigned it an id, running the handler again creates a second video on the listing. The first one is left behind without an upload, or with a stored row that duplicates the new one. A later run should continue a half-converted video from the step that failed, using the id it already has. If its row is not stored yet, the row should carry the title of the run that stores it. Progress made for one listing must never be used for another listing. Successful runs should behave as they do today.

Converting a local video takes three steps with outside effects. `createNewVideo` obtains a new id on the listing, `insertListingVideo` stores a row marked `INITIALIZED`, and `workManager.enqueue` schedules the upload. The handler already tries to survive a failed run, because it keeps finished conversions in `createdVideos` and looks there before it calls `convertToRemote`. What it does not survive is a failure inside one conversion.

The cause is where the map is written. The entry is set in the `also` block after `convertToRemote` returns, so it exists only when all three steps have succeeded. If `insertListingVideo` throws, the id that the server has just handed out lives in the local `videoData` and disappears with the exception. The next run finds no entry for that video and starts from the first step.

Take one local video on listing L1, where `createNewVideo` answers with id v1 and `insertListingVideo` then throws. Under the present lines the second run calls `createNewVideo` again, gets v2, stores a row for v2 and returns a `Remote` with v2. L1 now has v1 on the server with no row that refers to it, so v1 probably never receives a file. Under the new lines the second run finds v1, stores its row, enqueues the job and returns the `Remote` with v1.

A failure in the last step is worse in a different way. If `enqueue` throws, the row for v1 is already stored, and the second run adds another row for v2 with the same `videoUri`. The job's input holds only the listing id, so the worker probably picks up every row that is waiting for that listing. In that case the same file would be uploaded twice. That depends on `ListingVideoUploadWorker` and still has to be checked, but the duplicate row is wrong either way.

So I want the handler to remember progress per step instead of per finished video. A `Conversion` is recorded as soon as `createNewVideo` has returned, and it carries two flags, `isStored` and `isEnqueued`. `convertToRemote` becomes a short sequence that performs only the steps still open and sets each flag directly after its step. A step that throws leaves its flag false, so it is the first one that the next run repeats.

The obvious alternative is to catch the exception and delete the new video from the server. I see no delete call used in this code, and a clean-up request is likely to fail for the same reason as the step before it, for example a lost connection. Swapping the order of the steps does not help either, because the row needs the server's id as its `serverId`. Resuming needs no new call to the repository and leaves the order of the steps alone.

The title needs care. Today a run that has to repeat the insert uses the title of that run, since `convertToRemote` receives it anew each time. If I kept a finished `ListingVideo` in the `Conversion`, a user who corrects the title between two runs would get the old one stored. I therefore keep a function that builds the row from a title and call it only when the row is about to be inserted. With "Flat" in the failed run and "Flat with garden" in the next, the stored row says "Flat with garden", and `createdAt` is likewise the time of the run that stores it.

A row that is already stored keeps its title, even if the title changes before a later run. That matches what happens today to videos whose conversion has finished, and updating stored rows would be a separate feature. The `Remote` can be built right after the id arrives, because it depends only on that id and on fields of `local`.

The key has to change as well. `createdVideos` is keyed by the `Local` alone, so a video finished for L1 in a run that later failed would be handed back with L1's id if an equal `Local` were then converted for L2. Remembering half-finished work would make that easier to hit, since the remaining steps would then store an L1 row under a run for L2. Keying by the pair of listing id and `Local` rules this out, and the clean-up at the end of `handle` removes the same pair.

Some behaviour should stay as it is. If the same `Local` occurs twice in one list, the second occurrence finds the entry of the first and returns the same `Remote`, with both flags already set. The map is still cleared for the listed videos only once the whole list has been converted, so a failure in a later video keeps the earlier ones. There is still one job per converted video, with the same tags, constraint and input.

The entries live in memory, just as `createdVideos` does, so progress is lost when the handler goes away. Persisting it would mean touching the stored data, and I do not want that here. The flags are `@Volatile` because two runs of `handle` may happen on different threads. That makes a flag set by one run visible to the next, but it does not make two overlapping runs safe, and the present lines do not promise that either.

One case stays uncertain. If `insertListingVideo` writes the row and still throws, for instance because the coroutine is cancelled at the wrong moment, the next run inserts again. It now does so with the same `serverId`, whereas today the second row would refer to a different video. Whether the table replaces or rejects such a row has to be checked in the repository. A similar gap remains if `createNewVideo` fails after the server has acted, because then no id ever reaches the handler.

Callers should not need to change. The handler is built lazily in `FragmentModule` and passed to `ActionManagerFactory`, and its constructor and `handle` keep their signatures. `ListingJobsTest` runs a handler whose repository drops the second request, expects the `IOException` and then runs `handle` again. The exception still leaves `handle` unchanged, and the second run still reuses the first video.

New tests should pin down the middle of a conversion. One should let `insertListingVideo` throw once and check that two runs make a single `createNewVideo` call and store one row with the first id and the second run's title. Another should let `enqueue` throw once and check that the row is inserted only once. A third should fail a run on one listing, convert the same `Local` for another listing, and check that the second listing gets an id of its own.

@@ -2,7 +2,8 @@
  * Converts the listing's local videos into server-backed ones once its images have finished
  * uploading. For each local video it first asks the repository for a new video id on the listing,
  * then stores a ListingVideo row marked INITIALIZED, then enqueues a WorkManager upload job for
- * the listing. Videos that are already uploading or remote pass through untouched. The result
+ * the listing. When one of these steps fails, the next run continues the video at that step.
+ * Videos that are already uploading or remote pass through untouched. The result
  * carries the unchanged id and images, the new video list and the action that produced it.
  */
 package com.dravador.listing.editor.v2.action.handlers
@@ -31,8 +32,9 @@
     private val workManager: WorkManager
 ): ActionHandler {
 
-    private val createdVideos =
-        java.util.concurrent.ConcurrentHashMap<MediaState.Video.Local, MediaState.Video.Remote>()
+    // Progress per listing id and local video, kept until a run of handle converts its whole list.
+    private val conversions =
+        java.util.concurrent.ConcurrentHashMap<Pair<String, MediaState.Video.Local>, Conversion>()
 
     /**
      * Runs only after images are uploaded, which is also the state that handle requires.
@@ -50,14 +52,13 @@
 
         // Videos are converted one at a time in list order. If a repository call throws, the
         // exception leaves handle, and any earlier videos in the list stay stored and enqueued;
-        // a later run of handle reuses them instead of creating them again.
+        // a later run of handle reuses them and resumes the failed video at the step that threw.
+        val listingId = state.id.id
         val videos = action.formModel.videos.value.map {
             when (it) {
                 is MediaState.Video.Local -> {
                     // A missing title is stored as an empty string.
-                    createdVideos[it]
-                        ?: convertToRemote(it, state.id.id, action.formModel.title.value ?: "")
-                            .also { remote -> createdVideos[it] = remote }
+                    convertToRemote(it, listingId, action.formModel.title.value ?: "")
                 }
 
                 is MediaState.Video.Uploading,
@@ -67,7 +68,7 @@
 
         action.formModel.videos.value
             .filterIsInstance<MediaState.Video.Local>()
-            .forEach { createdVideos.remove(it) }
+            .forEach { conversions.remove(listingId to it) }
 
         return ActionResult.VideosCreated(
             id = state.id,
@@ -78,16 +79,39 @@
     }
 
     /**
-     * The server-assigned id from createNewVideo is used for both the stored row and the returned
-     * Remote, so that call must come first.
+     * Performs the steps that are still open for the local video. Each step is recorded as soon as
+     * it is done, so a step that throws is the first one that the next run repeats.
      */
     private suspend fun convertToRemote(
         local: MediaState.Video.Local,
         listingId: String,
         title: String
     ): MediaState.Video.Remote {
+        val key = listingId to local
+        val conversion = conversions[key]
+            ?: createOnListing(local, listingId).also { conversions[key] = it }
+        if (!conversion.isStored) {
+            legacyListingRepository.insertListingVideo(conversion.rowWithTitle(title))
+            conversion.isStored = true
+        }
+        if (!conversion.isEnqueued) {
+            enqueueUpload(listingId)
+            conversion.isEnqueued = true
+        }
+        return conversion.remote
+    }
+
+    /**
+     * The server-assigned id from createNewVideo is used for both the stored row and the returned
+     * Remote, so that call must come first.
+     */
+    private suspend fun createOnListing(
+        local: MediaState.Video.Local,
+        listingId: String
+    ): Conversion {
         val videoData = listingRepository.createNewVideo(listingId)
-        val listingVideo = ListingVideo(
+        // Built only when it is stored, so the row gets the title and time of the run that stores it.
+        fun rowWithTitle(title: String) = ListingVideo(
             listingId = listingId,
             serverId = videoData.data.id,
             title = title,
@@ -97,7 +121,21 @@
             status = ListingVideoStatus.INITIALIZED,
             createdAt = ZonedDateTime.now()
         )
-        legacyListingRepository.insertListingVideo(listingVideo)
+        // local keeps the local state, so the data from before the conversion stays reachable
+        // from the remote video.
+        val remote = MediaState.Video.Remote(
+            videoId = videoData.data.id,
+            videoUri = local.videoUri,
+            duration = local.duration,
+            thumbnailUri = local.thumbnailUri,
+            overlayUri = local.overlayUri,
+            overlays = local.overlays,
+            local = local
+        )
+        return Conversion(remote, ::rowWithTitle)
+    }
+
+    private fun enqueueUpload(listingId: String) {
         val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -114,17 +152,20 @@
         // enqueue does not wait for the upload, so the video is already Remote in the editor state
         // before the upload work has run.
         workManager.enqueue(videoUploadRequest)
-        // original keeps the local state, so the data from before the conversion stays reachable
-        // from the remote video.
-        return MediaState.Video.Remote(
-            videoId = videoData.data.id,
-            videoUri = local.videoUri,
-            duration = local.duration,
-            thumbnailUri = local.thumbnailUri,
-            overlayUri = local.overlayUri,
-            overlays = local.overlays,
-            local = local
-        )
+    }
+
+    /**
+     * A video that exists on the listing, with the steps already done for it.
+     */
+    private class Conversion(
+        val remote: MediaState.Video.Remote,
+        val rowWithTitle: (String) -> ListingVideo
+    ) {
+        @Volatile
+        var isStored = false
+
+        @Volatile
+        var isEnqueued = false
     }
 
 }
